In the cycle filter row, checking a button and long-pressing it each carry their own full copy of the table that turns a button into its cycle number. If one copy changes without the other, a tap and a long press on the same button would act on different cycles. Keep that table once for both gestures, with behaviour unchanged, including the error for an unknown button.

The toggle group listener has two callbacks, onButtonChecked and onButtonLongPressed, and both need to know which tag a button stands for. Today each one spells out the same `when` over `checkedId`: six branches from `list_item_filter_button_1` to `list_item_filter_button_6`, giving 1 to 6, and an `else` that throws IllegalStateException with "Unknown toggle button with ID: " and the id. The two blocks match line for line, so nothing is wrong yet. The risk lies in the next change: if a button is renumbered or added in one place only, a tap filters by one cycle while a long press offers to reset progress for another, and the compiler has no way to notice.

I want a single function that takes the button id and returns the tag, with both callbacks asking it. Its natural home is the listener object itself, as a private member between the two callbacks, because they are the only code I am changing and both already live there. Making it a member of the adapter would work equally well, but it would widen the scope for no gain. The name says what it does, and its parameter keeps the `@IdRes` annotation that the callbacks use for `checkedId`.

I considered replacing the branches with a list of ids and an index lookup, which is shorter. However, `indexOf` answers -1 for an id it does not know, so I would have to add the failure back by hand, and the link between button and number would become a matter of position plus one. The explicit `when` is easy to read and already fails loudly, so I keep its branches and its message exactly as they are and only stop writing them twice. The opposite direction, from a stored tag to the button to select, is a separate question and I leave it alone.

Some values to check it against. Checking `list_item_filter_button_3` gives tag 3 under the present lines, and the log line reads "Checked: 3 + true"; with the shared function the tag is 3 and the log text is the same. Long-pressing `list_item_filter_button_5` gives 5 now and 5 afterwards. An id that is none of the six throws the same exception type with the same text from either callback. The early return in onButtonChecked stays ahead of the lookup, so an unchecked event still never reaches it, even with an unknown id.

Callers have nothing to adapt: the callback signatures stay put and the new function is private to the listener. CyclesTest already handles a FilterViewHolder row from the drawer, so it is a sensible place for a check. A useful one would go through all six buttons, both checking and long-pressing each, and assert that the two gestures arrive at the same cycle number.

@@ -344,15 +344,7 @@
                     return
                 }
 
-                val tag: Int = when (checkedId) {
-                    R.id.list_item_filter_button_1 -> 1
-                    R.id.list_item_filter_button_2 -> 2
-                    R.id.list_item_filter_button_3 -> 3
-                    R.id.list_item_filter_button_4 -> 4
-                    R.id.list_item_filter_button_5 -> 5
-                    R.id.list_item_filter_button_6 -> 6
-                    else -> throw IllegalStateException("Unknown toggle button with ID: $checkedId")
-                }
+                val tag = tagForButton(checkedId)
 
                 Timber.i("Checked: $tag + $checked")
 
@@ -373,18 +365,24 @@
                 this@CategoryAdapter.notifyDataSetChanged()
             }
 
-            // A long press maps the button to its tag and asks for confirmation before resetting
-            // found locations for that tag. It returns true once the dialog is shown.
-            override fun onButtonLongPressed(group: ToggleButtonGroup, @IdRes checkedId: Int): Boolean {
-                val tag: Int = when (checkedId) {
+            // Both callbacks resolve the tag here, so a tap and a long press on the same button
+            // always act on the same cycle. Any id other than the six buttons throws.
+            private fun tagForButton(@IdRes buttonId: Int): Int {
+                return when (buttonId) {
                     R.id.list_item_filter_button_1 -> 1
                     R.id.list_item_filter_button_2 -> 2
                     R.id.list_item_filter_button_3 -> 3
                     R.id.list_item_filter_button_4 -> 4
                     R.id.list_item_filter_button_5 -> 5
                     R.id.list_item_filter_button_6 -> 6
-                    else -> throw IllegalStateException("Unknown toggle button with ID: $checkedId")
+                    else -> throw IllegalStateException("Unknown toggle button with ID: $buttonId")
                 }
+            }
+
+            // A long press maps the button to its tag and asks for confirmation before resetting
+            // found locations for that tag. It returns true once the dialog is shown.
+            override fun onButtonLongPressed(group: ToggleButtonGroup, @IdRes checkedId: Int): Boolean {
+                val tag = tagForButton(checkedId)
 
                 // The positive button calls resetFoundLocations on the context cast to
                 // MapActivity. Cancel passes a null listener, so it only dismisses the dialog.
